Only one blocked pay can wait for confirmation at a time. If I type a large pay to one player and then a large pay to another before confirming the first, the first is forgotten. Resending it is blocked again and pushes the second one out, so two pays can keep cancelling each other. Each blocked pay should keep its own confirm window, so any of them can be confirmed by resending it before its deadline. The confirmation HUD should still go away once the pay it describes is confirmed or expires, or once nothing is left waiting.

Right now the manager keeps exactly one pending pay in two static fields, `pendingSignature` and `pendingDeadlineMs`. When `interceptOutgoing` sees a pay above the threshold to a non-whitelisted target, it normalizes the line into a signature. If that signature equals `pendingSignature` and `now <= pendingDeadlineMs`, the packet goes through, the field is cleared and the HUD is dismissed. In every other case the new signature overwrites the field, the deadline is reset and the packet is blocked. `tick` clears the field and dismisses the HUD once the deadline has passed, and `reset` clears it unconditionally.

The overwrite is the weakness. Any large pay that is blocked throws away whatever was pending before it. Say the threshold is "10m" and the player types "/pay Alice 20m", which is blocked with signature "pay alice 20m". They then type "/pay Bob 15m", which is blocked and replaces the pending signature with "pay bob 15m". Resending "/pay Alice 20m" now fails the equality check, so it is blocked again and replaces Bob's signature. Resending Bob then gets blocked in turn. With two pays in flight, alternating resends never confirm anything. The only way through is to send one pay twice in a row, which is not obvious from the HUD.

What I want is a pending state per signature. I'll replace the two fields with an insertion-ordered `Map<String, Long>` from signature to its own deadline, backed by a `LinkedHashMap`. The confirm check looks up the signature's own deadline and applies the same `now <=` comparison as before. Blocking a new pay adds an entry and leaves the others alone. With the map, the Alice and Bob example works: after both are blocked, resending Alice within her window finds "pay alice 20m" with a deadline not yet passed. The entry is removed and the packet is sent, while Bob's entry is still there for his resend.

I did consider keeping the single slot and refusing to overwrite it while it is still live. That would block Bob outright and never record him, which is worse. I also considered remembering only the last two signatures. That is an arbitrary special case of the map, so I'd rather have the general structure with a bound. Insertion order matters for that bound. Because entries expire in `tick`, the map cannot grow forever, but someone can still type a flurry of different large pays inside one window. I'll cap the number of waiting pays at a small constant, 8, and when a block would exceed it, drop the oldest entry via the first key of the `LinkedHashMap`.

One ordering detail: a late resend of an already-known signature should count as the newest pay. In a `LinkedHashMap`, `put` on an existing key keeps its old position. So I remove the key before putting it back with the fresh deadline. Otherwise a pay the user just re-blocked could be the first one evicted.

The HUD needs the most thought. Today every confirmation, expiry and reset calls `ConfirmHudBroadcast.dismiss()`, which was correct when there was only ever one pay to describe. With several pending, dismissing on every confirmation would hide the message for the newest blocked pay when the user confirms an older one. Not dismissing at all would leave the HUD describing a pay that no longer waits. So I'll remember which signature the HUD was last shown for, in a new `hudSignature` field. It is set only when `chatMessageOnBlock` actually shows the message.

A small helper then decides whether to dismiss. It dismisses when the map is empty, or when `hudSignature` is set but no longer in the map, and it clears `hudSignature` when it does so. The helper runs after a confirmation, after expiry in `tick`, and after recording a new block, where eviction may have removed the pay the HUD was describing. When `chatMessageOnBlock` is on, the new block then sets `hudSignature` and shows its message as before. `reset` clears the map and `hudSignature` and still dismisses unconditionally.

Run the example through this with chat messages on. After Alice and then Bob are blocked, the HUD shows Bob and `hudSignature` is "pay bob 15m". Resending Alice removes her entry. The helper sees that Bob is still in the map, so the HUD stays on Bob's message and Alice's pay is sent. Resending Bob then removes the last entry, the map is empty, and the HUD is dismissed. In the single-pay case the behaviour is unchanged from today. One block, one confirmation, and the map empties and the HUD goes away, exactly as clearing `pendingSignature` did. If that single pay is never resent, `tick` removes it once `now > deadline`, the map is empty and the HUD is dismissed, matching the current expiry.

`tick` keeps its early exit, now "map not empty" instead of "signature not null". It removes expired entries with `removeIf` against one captured `now`, then lets the helper decide about the HUD. The comment that the deadline check in `interceptOutgoing` guards against stale confirmations between ticks stays true, because the lookup there still compares against the entry's own deadline. The tick only tidies up, so I'll reword that comment to speak of each deadline.

Edge cases. A pay that is never blocked, such as one at or below the threshold, whitelisted, unparsable or with the feature off, never touches the map, since those paths return before the signature is computed. A confirmation removes only its own entry, so another pending pay with the same target but a different amount stays pending; the normalized signature already tells them apart. `cfg.confirmWindowSeconds` is still read per block when computing `deadline`. Changing the setting therefore affects new blocks only, and entries already waiting keep the deadline they were given. The cap can change the packet decision, and eviction is a visible limit: a ninth distinct blocked pay makes the first one need two fresh sends again.

The state stays static and unsynchronized, as the two fields were. `tick` is driven from the client tick, and the interceptor is reached from the outgoing packet path, which for typed chat probably runs on the client thread too. I'm not changing the threading assumptions, but a map is less forgiving than two fields, so that is worth keeping in mind if the call path ever moves.

Nothing outside this class depends on the removed fields, since they are private. `tick(Minecraft)`, `reset()` and `interceptOutgoing(Packet, LocalPlayer)` keep their signatures and return meanings. The client keeps calling `tick` and `reset`, and the packet listener mixin keeps cancelling on a `true` return. The file header and the field documentation both claim that only one pay can be pending, so I'll rewrite them, along with the comment describing the second-send branch. That comment currently says a different send "replaces any older pending pay", which will no longer hold.

A test should pin down several things. Blocking A, then B, then resending A within A's window returns false for that resend, and resending B then also returns false. An expired entry is blocked again on resend rather than confirmed. Blocking more than the cap of distinct pays makes the oldest one need two fresh sends again. The HUD is dismissed only once the pay it was shown for leaves the map, or once the map is empty.

@@ -1,10 +1,12 @@
 /*
  * Holds back outgoing chat or command packets that pay more than a threshold to a non-whitelisted
- * player, and lets the identical command through if it is sent again before a deadline.
+ * player, and lets the identical command through if it is sent again before its deadline.
  * interceptOutgoing extracts the text, parses target and amount, compares the amount with the
- * configured threshold, and then either confirms and clears the pending signature or records a new
- * one. tick expires the pending signature, and reset clears it; both dismiss the confirmation HUD.
- * Only one pay can be pending at a time, held in static state shared by these methods.
+ * configured threshold, and then either confirms and clears the matching pending signature or
+ * records a new one. tick expires pending signatures, and reset clears them all; the confirmation
+ * HUD is dismissed when the pay it describes is confirmed or expires, or when nothing is pending.
+ * Several pays can be pending at once, each with its own deadline, held in static state shared by
+ * these methods.
  */
 package velnovia.modid.feature.payconfirm;
 
@@ -15,6 +17,8 @@
 import velnovia.modid.feature.server.DonutSmpServer;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -28,28 +32,31 @@
  */
 public final class PayConfirmManager {
    /**
-    * Normalized text of the last blocked pay, or null when none is pending; a different target or
-    * amount starts a new wait instead of confirming.
+    * Normalized text of each blocked pay mapped to its confirm deadline, oldest first; a different
+    * target or amount starts its own wait instead of confirming or replacing another one.
     */
-   private static String pendingSignature;
-   private static long pendingDeadlineMs;
+   private static final Map<String, Long> pendingDeadlines = new LinkedHashMap<>();
+   /** Upper bound on waiting pays; blocking one more drops the oldest. */
+   private static final int MAX_PENDING = 8;
+   /** Signature of the pay the confirmation HUD currently describes, or null. */
+   private static String hudSignature;
 
    private PayConfirmManager() {
    }
 
    public static void tick(Minecraft mc) {
-      if (pendingSignature != null) {
-         // Expiry here mainly dismisses the HUD; interceptOutgoing checks the deadline itself, so
-         // a stale signature cannot confirm between ticks.
-         if (System.currentTimeMillis() > pendingDeadlineMs) {
-            pendingSignature = null;
-            ConfirmHudBroadcast.dismiss();
-         }
+      if (!pendingDeadlines.isEmpty()) {
+         // Expiry here mainly tidies up and dismisses the HUD; interceptOutgoing checks each
+         // deadline itself, so a stale signature cannot confirm between ticks.
+         long now = System.currentTimeMillis();
+         pendingDeadlines.entrySet().removeIf(e -> now > e.getValue());
+         refreshHud();
       }
    }
 
    public static void reset() {
-      pendingSignature = null;
+      pendingDeadlines.clear();
+      hudSignature = null;
       ConfirmHudBroadcast.dismiss();
    }
 
@@ -94,21 +101,29 @@
                      long now = System.currentTimeMillis();
                      // Seconds become milliseconds, for example 5.5 s becomes 5500 ms.
                      long deadline = now + (long)(cfg.confirmWindowSeconds * 1000.0);
-                     // A second identical send inside the window clears the pending state and lets
-                     // the packet through. A first, different or late send replaces any older
-                     // pending pay and is blocked.
-                     if (pendingSignature != null && pendingSignature.equals(sig) && now <= pendingDeadlineMs) {
-                        pendingSignature = null;
-                        ConfirmHudBroadcast.dismiss();
+                     // A second identical send inside its own window clears that pending pay and
+                     // lets the packet through. A first or late send is recorded with a fresh
+                     // deadline and blocked; other pending pays keep waiting.
+                     Long pendingDeadline = pendingDeadlines.get(sig);
+                     if (pendingDeadline != null && now <= pendingDeadline) {
+                        pendingDeadlines.remove(sig);
+                        refreshHud();
                         return false;
                      } else {
-                        pendingSignature = sig;
-                        pendingDeadlineMs = deadline;
+                        // Removing first moves a late resend to the newest position.
+                        pendingDeadlines.remove(sig);
+                        while (pendingDeadlines.size() >= MAX_PENDING) {
+                           pendingDeadlines.remove(pendingDeadlines.keySet().iterator().next());
+                        }
+
+                        pendingDeadlines.put(sig, deadline);
+                        refreshHud();
                         if (cfg.playSoundOnBlock) {
                            Notifications.playBlockedSound(Minecraft.getInstance());
                         }
 
                         if (cfg.chatMessageOnBlock) {
+                           hudSignature = sig;
                            ConfirmHudBroadcast.showPayBlocked(parsed.targetDisplay(), parsed.amountToken(), cfg.confirmWindowSeconds);
                         }
 
@@ -123,6 +138,16 @@
    }
 
    /**
+    * Dismisses the HUD once the pay it describes is no longer pending, or once nothing is pending.
+    */
+   private static void refreshHud() {
+      if (pendingDeadlines.isEmpty() || hudSignature != null && !pendingDeadlines.containsKey(hudSignature)) {
+         hudSignature = null;
+         ConfirmHudBroadcast.dismiss();
+      }
+   }
+
+   /**
     * Only these two packet types carry typed text; every other packet yields null and passes
     * unchecked.
     */
